The session text lookup reports success even when it has not really worked. A "SessionId" that is missing, not a number, or has a fraction is turned into some other id without a word: "7.9" quietly loads session 7, and text such as "abc" probably loads session 0. Any database status other than "no row" is taken as a fetched row, so a failed query passes for a blank title and falls through to the 'ESP' lookup. The property entry point should reject bad ids, report failed lookups and return false, so a screen can show an error instead of blank text.

Today the property entry point reads "SessionId" with optStringProperty, passes it through GXutil.val and casts the result to int. The comment above that call admits that "7.9" selects session 7. There is no check that the text is present, numeric or within the range of an int. Whatever comes out of the cast is looked up, and the method always returns true after writing the three trimmed texts. A client that sends a bad id gets back a different session's text, or three empty strings, and a result that says everything went fine.

The cursor handling has a matching gap. After pr_default.execute(0, ...) the code tests only getStatus(0) != 101, and the comment says plainly that any status other than 101 counts as a fetched row. Status 101 is the "no row" case. In this provider 0 is probably the status of a real fetched row. Anything else, such as a lock or a driver error, is then read as a success: the buffer arrays are copied into the column fields and foundFirst is set to 1. initialize builds the buffers fresh with empty strings, so after a failed fetch the title trims to "". The fallback branch then runs, because it only asks whether sessionTitle is empty. Cursor 1 is judged by the same != 101 test.

The result is that a real database failure is either hidden behind empty strings or, worse, covered over by an 'ESP' title while the caller believes the normal lookup worked. The errorCode field already exists and is reset in initialize, but nothing else ever writes to it, so the object keeps no record of what went wrong.

I want to fix both ends of the problem without changing what good input produces. For the id, I add a small static check that runs before anything else and returns an empty string when the text is acceptable, or a message when it is not. It trims the text, treating null as empty. It rejects empty text with "SessionId is required". It rejects anything that does not match an optional minus sign, digits and an optional point followed only by zeros, with "SessionId '<text>' is not a whole number". It then takes GXutil.val of the text and rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE as out of range. Allowing a trailing ".0" keeps "7.0" working as it does today. The conversion still goes through GXutil.val with the same "." argument as before, so accepted ids turn into the same int they do now.

When the check fails, the entry point writes empty SessionTitle, SessionAbstract and SessionSpeakers, sets an "ErrorMessage" property and returns false without running the procedure. The three text keys are still written, so a consumer that reads them finds them present. I considered throwing instead, but this method already reports through its boolean and its properties. A thrown exception would be a new way to fail that the property-based caller is probably not built to catch.

For the cursors, I read each status once into a local. A status that is neither 0 nor 101 is treated as a failure, and the buffers are not read. The failure goes into errorCode, and a message naming the session, the lookup and the status goes into a new errorMessage field. Only the first failure is recorded, because once one has failed nothing else runs. The "else if ( status != 101 )" branch keeps the old row-copy code exactly, so a real row behaves as before. I change errorCode from short to int, since the status is an int and a cast could mangle a large driver code. The field is private and its only other use is the reset to 0 in initialize, which still compiles. initialize also resets errorMessage to "" so each run starts clean.

After a failed primary lookup, the foundFirst == 0 block clears the three values as it does today. I also add "errorCode == 0" to the fallback condition, so cursor 1 is not run after cursor 0 has failed. Retrying against a database that has just reported an error would most likely fail again, or succeed by chance and hide the first problem behind an 'ESP' title. I update the comment above that condition to say so. When cursor 1 itself fails, foundSecond stays 0 and the existing block clears the values, which is what a failure should give.

The property entry point then looks at errorMessage after the call. If it is set, it writes it to "ErrorMessage" and returns false. The three text properties are written either way, as empty strings on failure, because the procedure leaves them empty.

Here is an example with ids. Input "7.9": today it is looked up as 7 and returns true with session 7's texts. With the change it returns false, all three texts are "", and ErrorMessage is "SessionId '7.9' is not a whole number". Input "12" is unchanged: it passes the check, val gives 12, and the lookup and outputs are the same as now.

Here is an example with a cursor failure. Say cursor 0 returns status 103 for session 5 in language "ENG". Today foundFirst becomes 1, the title trims to "", the fallback runs, and if an 'ESP' row exists its title comes back with return value true. With the change, errorCode becomes 103, errorMessage reads "Session 5: title lookup in language 'ENG' failed with database status 103", the fallback is skipped, all three texts are "", and the property entry point returns false. A missing row (status 101) still falls back to 'ESP' exactly as before, and a blank ENG title found with status 0 still triggers the fallback as the existing comment describes.

The int overloads used by the detail screen keep their signatures and still fill all three arrays in cleanup on every path. On success they behave as today. On a cursor failure they now get empty strings instead of a possible 'ESP' title, which is the honest result. They cannot read the message, since they create a fresh object per call, and I leave that alone rather than add a new accessor that nothing would use. executeUdp is untouched.

The ids that change behaviour are missing, non-numeric, fractional and out-of-range ones, and all of those are currently bugs. Leading and trailing whitespace is still accepted, because the check trims and the raw text goes to val as before. A negative whole number still passes, since val handles it today and rejecting it is not part of this task.

Tests should pin several things. "7.9", "abc", "" and an absent property must each return false with the expected ErrorMessage and empty texts. "7" and "7.0" must look up session 7 and return true with no ErrorMessage. A provider stub that reports status 103 on cursor 0 must yield false, the cursor-0 message, and no execution of cursor 1. Status 101 on cursor 0 with a row for cursor 1 must still return that 'ESP' title with an empty abstract and speakers. Status 0 on cursor 0 and 103 on cursor 1 must report the fallback lookup failure.

@@ -25,13 +25,53 @@
       String[] sSessionTitle = new String[]{""};
       String[] sSessionAbstract = new String[]{""};
       String[] sSessionSpeakers = new String[]{""};
-      // The (int) cast drops any fraction from the parsed "SessionId" value, so "7.9" selects
-      // session 7.
-      execute( (int)(GXutil.val( properties.optStringProperty("SessionId"),".") ), sSessionTitle, sSessionAbstract, sSessionSpeakers );
+      String sessionIdText = properties.optStringProperty("SessionId") ;
+      // A missing, non-numeric, fractional or out-of-range "SessionId" is rejected here instead of
+      // silently looking up another session, such as 7 for "7.9".
+      String idError = checkSessionIdText( sessionIdText) ;
+      if ( idError.length() > 0 )
+      {
+         properties.setProperty("SessionTitle", "") ;
+         properties.setProperty("SessionAbstract", "") ;
+         properties.setProperty("SessionSpeakers", "") ;
+         properties.setProperty("ErrorMessage", idError) ;
+         return false;
+      }
+      execute( (int)(GXutil.val( sessionIdText,".") ), sSessionTitle, sSessionAbstract, sSessionSpeakers );
       properties.setProperty("SessionTitle", com.genexus.GXutil.trim( sSessionTitle[0])) ;
       properties.setProperty("SessionAbstract", com.genexus.GXutil.trim( sSessionAbstract[0])) ;
       properties.setProperty("SessionSpeakers", com.genexus.GXutil.trim( sSessionSpeakers[0])) ;
+      // A failed database lookup leaves the three texts empty and is reported instead of passing
+      // for a session without text.
+      if ( errorMessage.length() > 0 )
+      {
+         properties.setProperty("ErrorMessage", errorMessage) ;
+         return false;
+      }
       return true;
+   }
+
+   /**
+    * Returns "" when the text is a whole number that fits in an int, otherwise a message saying
+    * why the "SessionId" value cannot be used. A trailing ".0" is accepted.
+    */
+   private static String checkSessionIdText( String sessionIdText )
+   {
+      String text = (sessionIdText == null) ? "" : sessionIdText.trim() ;
+      if ( text.length() == 0 )
+      {
+         return "SessionId is required" ;
+      }
+      if ( ! text.matches("-?[0-9]+(\\.0*)?") )
+      {
+         return "SessionId '" + text + "' is not a whole number" ;
+      }
+      double value = GXutil.val( text, ".") ;
+      if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+      {
+         return "SessionId '" + text + "' is out of range" ;
+      }
+      return "" ;
    }
 
    public getsessiontexts( int remoteHandle )
@@ -90,9 +130,14 @@
       foundFirst = (byte)(0) ;
       /* Using cursor P008F2 */
       pr_default.execute(0, new Object[] {new Integer(sessionId), language});
-      // Any status other than 101 counts as a fetched row, and only that first row is used before
-      // the cursor is closed.
-      if ( pr_default.getStatus(0) != 101 )
+      int firstStatus = pr_default.getStatus(0) ;
+      // Status 0 is a fetched row and 101 is no row; any other status is a failed lookup whose
+      // buffers are not read. Only the first fetched row is used before the cursor is closed.
+      if ( firstStatus != 0 && firstStatus != 101 )
+      {
+         recordCursorFailure( "title lookup in language '" + language + "'", firstStatus) ;
+      }
+      else if ( firstStatus != 101 )
       {
          columnSessionTextLanguage = firstSessionTextLanguage[0] ;
          columnSessionId = firstSessionId[0] ;
@@ -119,15 +164,21 @@
       // This check also fires when a row was found but its title is blank. Example: language "ENG"
       // with title "  " and abstract "X" trims to "", so the fallback runs. If an 'ESP' row
       // exists, its title is used and the abstract "X" is replaced by "". If no 'ESP' row exists,
-      // all three values become "".
-      if ( com.genexus.GXutil.strcmp("", sessionTitle) == 0 )
+      // all three values become "". The fallback is skipped when the first lookup failed, so a
+      // database error is reported rather than hidden behind an 'ESP' title.
+      if ( ( com.genexus.GXutil.strcmp("", sessionTitle) == 0 ) && ( errorCode == 0 ) )
       {
          foundSecond = (byte)(0) ;
          /* Using cursor P008F3 */
          pr_default.execute(1, new Object[] {new Integer(sessionId)});
+         int secondStatus = pr_default.getStatus(1) ;
          // The fallback cursor returns only the title, so abstract and speakers are cleared rather
-         // than left from the first lookup.
-         if ( pr_default.getStatus(1) != 101 )
+         // than left from the first lookup. A failed fetch is recorded and leaves all three empty.
+         if ( secondStatus != 0 && secondStatus != 101 )
+         {
+            recordCursorFailure( "fallback title lookup in language 'ESP'", secondStatus) ;
+         }
+         else if ( secondStatus != 101 )
          {
             columnSessionTextLanguage = secondSessionTextLanguage[0] ;
             columnSessionId = secondSessionId[0] ;
@@ -149,6 +200,20 @@
       // cleanup runs on every path, so the output arrays are always assigned, possibly with empty
       // strings.
       cleanup();
+   }
+
+   /**
+    * Keeps the first failed cursor status and a message naming the session and the lookup, so
+    * the property entry point can report it.
+    */
+   private void recordCursorFailure( String lookup ,
+                                     int status )
+   {
+      if ( errorCode == 0 )
+      {
+         errorCode = status ;
+         errorMessage = "Session " + sessionId + ": " + lookup + " failed with database status " + status ;
+      }
    }
 
    protected void cleanup( )
@@ -201,13 +266,15 @@
          }
       );
       errorCode = 0 ;
+      errorMessage = "" ;
    }
 
    protected void CloseOpenCursors( )
    {
    }
 
-   private short errorCode ;
+   private int errorCode ;
+   private String errorMessage ;
    private byte foundFirst ;
    private byte foundSecond ;
    private String sessionTitle ;
